When a pack is added or removed, the category screen gets the same treatment: look up the registered fragment, cast it, and post an update to its activity's UI thread. This is written out twice and differs only in the 1 or 0 passed. Both paths should share one update routine so they cannot drift apart, with no change in behaviour.

At the end of onChildAdded, the code reads DownloadUtils.categoryFragment and checks it for null. It then checks that the category is now recorded, casts the callback to PuzzleCategoryFragment, gets the host activity and calls runOnUiThread with an AdapterUpdateRunnable carrying 1. onChildRemoved repeats the lookup, the null check, the cast, the getHostActivity call and the runOnUiThread call, and passes 0 instead. Because the two copies stand apart, a later change to how the screen is reached, such as the cast or a check on the activity, has to be made twice. The second copy is easy to miss.

I want one private static helper that takes the category key and the change value and does the lookup, cast and post. The add path keeps its own isCategoryDownloaded condition around the call, because that condition belongs only to adding. The remove path simply calls the helper with 0. I am not folding the comma-joined save into a shared helper as well. That save is also repeated, but it is a separate concern, and this change stays limited to the UI update. In the add path the order of the two checks flips: the recorded-category test now runs before the fragment null test. isCategoryDownloaded is probably a plain preferences read with no side effects, so the result is the same. The helper is static because it touches only DownloadUtils.categoryFragment and its arguments, not the listener's context.

Examples. A pack with category "animals" is added and a fragment is registered. Today this posts AdapterUpdateRunnable(fragment, "animals", 1), and it still does. When that pack is removed, today's code posts AdapterUpdateRunnable(fragment, "animals", 0), and so does the helper. If no fragment is registered, nothing is posted in either path, before or after. If the category is not recorded after the add loop, no helper call is made, the same as today's inner condition.

The ClassCastException for a foreign CategoryCallback is unchanged, because the cast moves into the helper as it stands. A test should register a fragment, add and then remove a pack, and check that the two updates post 1 and then 0 for the same key. It should also check that nothing is posted when the fragment is null.

@@ -184,19 +184,24 @@
             }
 
             // Checked again after recording, so the tile insert is posted only when this pack's
-            // category is now recorded.
-            CategoryCallback categoryFragment = DownloadUtils.categoryFragment;
-            if (categoryFragment != null) {
-                // A completed pack is recorded by now, so its new tile is inserted with 1.
-                if (DownloadUtils.isCategoryDownloaded(category_key)) {
-                    PuzzleCategoryFragment fragment = (PuzzleCategoryFragment) categoryFragment;
-                    Activity activity = fragment.getHostActivity();
-                    // runOnUiThread runs the update at once on the UI thread, and otherwise queues
-                    // it there.
-                    activity.runOnUiThread(new AdapterUpdateRunnable(fragment, category_key, 1));
-                }
+            // category is now recorded. A completed pack is recorded by now, so its new tile is
+            // inserted with 1.
+            if (DownloadUtils.isCategoryDownloaded(category_key)) {
+                postTileUpdate(category_key, 1);
             }
         }
+    }
+
+    /**
+     * Posts the tile update for category_key to the registered category screen, if any.
+     */
+    private static void postTileUpdate(String category_key, int change) {
+        CategoryCallback categoryFragment = DownloadUtils.categoryFragment;
+        if (categoryFragment == null) return;
+        PuzzleCategoryFragment fragment = (PuzzleCategoryFragment) categoryFragment;
+        Activity activity = fragment.getHostActivity();
+        // runOnUiThread runs the update at once on the UI thread, and otherwise queues it there.
+        activity.runOnUiThread(new AdapterUpdateRunnable(fragment, category_key, change));
     }
 
     /**
@@ -230,13 +235,8 @@
         String categoryKeysString = TextUtils.join(",", category_keys_list);
         PrefUtils.putString(appPreferences.sharedPreferences, "category_downloaded", categoryKeysString);
 
-        CategoryCallback categoryFragment = DownloadUtils.categoryFragment;
-        if (categoryFragment != null) {
-            PuzzleCategoryFragment fragment = (PuzzleCategoryFragment) categoryFragment;
-            Activity activity = fragment.getHostActivity();
-            // Passes 0 where the add path passes 1 for the same fragment and key.
-            activity.runOnUiThread(new AdapterUpdateRunnable(fragment, category_key,0));
-        }
+        // Passes 0 where the add path passes 1 for the same key.
+        postTileUpdate(category_key, 0);
     }
 
     @Override
